The flyer preview worker repeats itself in two ways. The steps for making a daemon thread are written out twice, once for the pool and once for closing connections. Handing an outcome to the owner is also spelled out twice, and the background job juggles placeholder and copied variables just to pass its result along. Each repeat is a spot where the next change could be made in one place and forgotten in the other. Please tidy this so each rule is stated once, with deliveries, failures, thread names and daemon status exactly as they are today.

Two small rules in this class are each stated twice. The first is that every thread it makes is a daemon. The pool's thread factory builds a `Thread`, calls `setDaemon(true)` and returns it, and `cancel` does the same for its closer thread before starting it. The second is that an outcome reaches `deliver` only through `poster`. The submitted body does that for a finished job, and the `RejectedExecutionException` handler in `start` does it again for a refused one.

The submitted body is also heavier than its job. It sets `resource` and `failure` to null, assigns one of them in the `try` or the `catch`, and then copies both into `result` and `error`. A comment is needed to explain that the copies exist only because a lambda cannot capture variables that are reassigned. Nothing is computed there. The four locals carry one of two outcomes, and a reader has to trace them to see that at most one of `result` and `error` is non-null.

The capture problem goes away once posting is a method with parameters. `post(Resource, Throwable)` never reassigns its parameters, so its lambda can capture them directly. The body then becomes a named method, `runAndPost`, which either posts the error and returns or falls through and posts the resource. The refusal handler calls the same `post` with `busy`. I could keep the inline lambda and merely shorten it, but with the posting moved out it reads better as a method, and `start` is left with only submitting and handling a refusal.

The success call has to stay outside the `try`. In the present body `poster.execute` runs after the `try` and `catch` are finished, so an exception thrown by the poster itself is not mistaken for a failure of `run`. Writing `post(work.run(), null)` inside the `try` would be shorter, but a poster that refuses the result would then trigger a second post, this time with the refusal as the failure, and the resource would be dropped from that second call. A local for the resource and an early return in the `catch` keep today's behaviour, and a short comment records why.

Take a job whose `run` returns a resource R. Today `resource` is R and `failure` is null, the copies hold the same values, and `deliver(R, null)` is posted. In the new form `resource` is R, the `catch` is skipped, and `post(R, null)` posts the same call. Take one whose `run` throws an `IOException`. Today `deliver(null, theException)` is posted, and `post(null, error)` in the `catch` leads to exactly that. A start while the thread is busy still posts `deliver(null, busy)`. An `Error` from `run` is caught by neither form, so I leave that alone.

For the threads, a private static `daemonThread` takes the body and the name and returns an unstarted thread. It must not start it, because a thread factory has to hand its thread back to the pool. The factory returns it as it is, and `cancel` chains `start()` onto it. The names `flyer-preview220` and `flyer-preview220-close` stay at the call sites. The reason for using a daemon moves to the helper, since it now covers both threads, while the remark about the core size of 0 and the 30 s idle limit stays beside the pool's arguments.

One compile detail needs care: `submit` accepts both a `Runnable` and a `Callable`. A reference to a void method that is not overloaded resolves to the `Runnable` form, so `runAndPost` should keep a single signature. `running` is still assigned from that call inside the same `try`, so the refusal is caught where it is now.

Nothing changes for callers. The preview class and the tests go through `create` and the nested interfaces, and none of those move. The tests should pin down that a returned resource, a thrown exception and a refused start each give one posted delivery with the right pair of arguments. A poster that throws on the success path is worth a case too, checking that it is called only once, because that is the detail a later simplification would most easily break.

@@ -24,15 +24,19 @@
      * one, is still finishing.
      */
     private static final ExecutorService WORKER = new ThreadPoolExecutor(0, 1, 30L,
-            TimeUnit.SECONDS, new SynchronousQueue<>(), task -> {
-                // The thread is a daemon, so a preview never keeps the process alive. Because the
-                // core size is 0, the thread ends after 30 s idle.
-                Thread thread = new Thread(task, "flyer-preview220");
-                thread.setDaemon(true);
-                return thread;
-            }, new ThreadPoolExecutor.AbortPolicy());
+            // Because the core size is 0, the thread ends after 30 s idle.
+            TimeUnit.SECONDS, new SynchronousQueue<>(),
+            task -> daemonThread(task, "flyer-preview220"),
+            new ThreadPoolExecutor.AbortPolicy());
 
     private FlyerPreviewWorker() {
+    }
+
+    /** Builds an unstarted daemon thread, so a preview never keeps the process alive. */
+    private static Thread daemonThread(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /** Receives a finished task on the poster; true means it kept the resource. */
@@ -82,26 +86,29 @@
             try {
                 // The submitted body catches every Exception from run and posts it as the failure,
                 // so each accepted start reaches the target once.
-                running = WORKER.submit(() -> {
-                    Resource resource = null;
-                    Exception failure = null;
-                    try {
-                        resource = work.run();
-                    } catch (Exception error) {
-                        failure = error;
-                    }
-                    // These effectively final copies let the posting lambda capture the result and
-                    // the error.
-                    Resource result = resource;
-                    Exception error = failure;
-                    poster.execute(() -> deliver(result, error));
-                });
+                running = WORKER.submit(this::runAndPost);
             } catch (RejectedExecutionException busy) {
                 // With one thread and a SynchronousQueue, a second submit is refused while the
                 // first job still runs. The refusal is posted like any other failure instead of
                 // being thrown to the caller.
-                poster.execute(() -> deliver(null, busy));
+                post(null, busy);
             }
+        }
+
+        private void runAndPost() {
+            Resource resource;
+            try {
+                resource = work.run();
+            } catch (Exception error) {
+                post(null, error);
+                return;
+            }
+            // Outside the try, so an exception from the poster is not taken for one from run.
+            post(resource, null);
+        }
+
+        private void post(Resource resource, Throwable failure) {
+            poster.execute(() -> deliver(resource, failure));
         }
 
         private void deliver(Resource resource, Throwable failure) {
@@ -126,10 +133,7 @@
             if (cancellation.request()) {
                 // request decides whether there is anything to close. The close runs on its own
                 // daemon thread, so cancel returns without blocking.
-                Thread closer = new Thread(cancellation::closeConnections,
-                        "flyer-preview220-close");
-                closer.setDaemon(true);
-                closer.start();
+                daemonThread(cancellation::closeConnections, "flyer-preview220-close").start();
             }
         }
 
